The tests for the photo ID model only try a truncated model zip when no model is installed. They say nothing about two situations that matter more to a user. In the first, an update arrives cut off while a working model is in place: that model must stay installed, with the same version and the same labels. In the second, a cut-off zip is refused and a complete model is downloaded afterwards: that model must still install. Please cover both situations, and keep every check the present tests make.

There are two tests at present. One runs the manifest worker, waits until `installedModelVersion` equals the manifest's version, and checks that the labels are not blank. The other writes the first half of a zip to the cache directory, expects `install` to throw a `RuntimeException`, and then asserts that `isPhotoIdInstalled` is false. Each test covers one half of the life cycle, and nothing joins the two halves.

The gap lies in what that last assertion can prove. It starts with nothing installed and ends with nothing installed, so it would also pass if `install` removed the current model before it opened the new zip. A cut-off update would then cost the user a working model, and no test here would notice. The reverse order is just as open: a refused zip could leave something behind that makes the next good install fail.

I want one test for each order. `aModelUpdateCutOffKeepsTheInstalledModel` installs the manifest's model first, has a truncated zip refused, and then compares the version and the labels with what was there before. `aModelIsInstalledAfterACutOffDownload` has the truncated zip refused first, and then goes through the whole manifest download. Two separate tests are better than a longer version of the existing one, because a failure then names the order that broke.

Both new tests need steps that now sit inside the bodies of the existing tests. Copying the worker run, the download and the wait would give several versions of a sequence that depends on its order. So I let those steps become a private helper, `installManifestModel`, and the truncated zip with its `assertThrows` becomes `refuseCutOffModel`. The existing tests call these helpers and keep their own final checks: the labels must not be blank in the first, and nothing may be installed in the second.

`refuseCutOffModel` takes the file name as a parameter, because the name contains a version number. Today the name is always `photo_id_model_47.zip`. The manager probably reads the version from that name, although this still has to be checked. If it does, a fixed 47 could happen to be the version already installed, and the update test would then be about a reinstall. The update test therefore builds the name from the cached manifest's version plus one. The tests that start without a model keep the name with 47.

Suppose the manifest's version is 3. Under the present lines the first test ends with version 3 installed and readable labels, and no truncated zip ever meets that model. Under the new lines the update test goes on to offer `photo_id_model_4.zip`, cut to half its size, and expects the exception. It then requires `installedModelVersion` to be 3 still and the labels to read exactly as they did before. A manager that reported 4, or reported no model at all, would fail.

The way the zip is cut stays the same: a 1,000-byte zip still becomes a 500-byte file without its central directory. In the second new test that file is refused first, and the manifest's model is requested afterwards. If the refused file left a state that blocks the next install, the wait inside `installManifestModel` would time out. If the install finished but produced an empty labels file, the check for non-blank text would catch it.

I compare the text of the labels as well as the version, because the two can come apart. A manager could keep the old version number while it has already overwritten or deleted the old files, and `isPhotoIdInstalled` might not reveal that. Reading the labels before and after the refusal shows that the model's content is untouched, at least for that file. I do not check the other files of the model, since the labels are the only one these tests already read through the manager.

The assertion that nothing is installed cannot stay inside `refuseCutOffModel`, because it is false by design when a model was installed beforehand. It moves to `aModelDownloadCutOffIsNotInstalled`, directly after the call, so that test checks exactly what it checks now. The comment beside `assertThrows` promises that the next line makes this check, so it has to be reworded to leave the installed state to the caller. The header comment also needs correcting: it speaks of the first test as the only one that depends on the order of its steps, and that order now belongs to installing the manifest's model wherever it is done.

Both new tests describe behaviour of `PhotoIdModelManager` that I consider right but that still has to be confirmed by running them. If one of them fails, the fault is probably in how the manager treats a refused zip, and the expectation should not be weakened to suit it. No production code changes here, and no new import is needed, because the helpers only call what the tests call already.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo ID model's life cycle against the WebApiServer. A manifest worker, run by hand,
  * caches the manifest. PhotoIdModelManager then downloads and installs the model of that
- * manifest's version, and a truncated model zip is refused. The first test only works in order:
+ * manifest's version. A truncated model zip is refused: it leaves an installed model as it was,
+ * and it does not stop a later download. Installing the manifest's model only works in order:
  * the worker must succeed before the cached manifest can be read. The install is then awaited by
  * polling the manager while the main looper is idled.
  */
@@ -67,6 +68,29 @@
 
     @Test
     fun manifestModelIsDownloadedAndInstalled() {
+        installManifestModel()
+        // The installed model's labels file must hold text, not merely exist.
+        assertTrue(PhotoIdModelManager.getInstance().labels.readText().isNotBlank())
+    }
+
+    @Test
+    fun aModelUpdateCutOffKeepsTheInstalledModel() {
+        installManifestModel()
+        val manifest = get(GetCachedPhotoIdManifestUseCase::class.java).getCachedPhotoIdManifest()!!
+        val labels = PhotoIdModelManager.getInstance().labels.readText()
+
+        // One version above the manifest's, as an update would be.
+        refuseCutOffModel("photo_id_model_${manifest.version + 1}.zip")
+        assertTrue(PhotoIdModelManager.getInstance().isPhotoIdInstalled)
+        assertEquals(manifest.version, PhotoIdModelManager.getInstance().installedModelVersion)
+        assertEquals(labels, PhotoIdModelManager.getInstance().labels.readText())
+    }
+
+    /**
+     * Caches the manifest, then downloads the model of its version and waits until that model is
+     * installed. No model may be installed yet when this is called.
+     */
+    private fun installManifestModel() {
         // The worker must report success before a manifest can be read from the cache below.
         assertEquals(ListenableWorker.Result.success(), runWorker { UpdatePhotoIdManifestWorker(context, it) })
         val manifest = get(GetCachedPhotoIdManifestUseCase::class.java).getCachedPhotoIdManifest()
@@ -83,24 +107,39 @@
         // fails the test.
         await { PhotoIdModelManager.getInstance().installedModelVersion == manifest.version }
         assertTrue(PhotoIdModelManager.getInstance().isPhotoIdInstalled)
-        // The installed model's labels file must hold text, not merely exist.
-        assertTrue(PhotoIdModelManager.getInstance().labels.readText().isNotBlank())
     }
 
     @Test
     fun aModelDownloadCutOffIsNotInstalled() {
+        refuseCutOffModel("photo_id_model_47.zip")
+        assertTrue(!PhotoIdModelManager.getInstance().isPhotoIdInstalled)
+    }
+
+    @Test
+    fun aModelIsInstalledAfterACutOffDownload() {
+        refuseCutOffModel("photo_id_model_47.zip")
+
+        // The refused zip must leave nothing behind that stops a complete model from installing.
+        installManifestModel()
+        assertTrue(PhotoIdModelManager.getInstance().labels.readText().isNotBlank())
+    }
+
+    /**
+     * Writes a truncated model zip under the given name to the cache directory and checks that
+     * install() refuses it.
+     */
+    private fun refuseCutOffModel(fileName: String) {
         // the model's zip with only the first half of its bytes
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("labels.txt")); it.write(ByteArray(64 * 1024) { (it % 251).toByte() }) }
         }.toByteArray()
         // A zip keeps its central directory at its end, so keeping only the first half leaves an
         // archive that cannot be read; a 1,000-byte zip would be cut to 500 bytes.
-        val download = File(context.cacheDir, "photo_id_model_47.zip").apply { writeBytes(zip.copyOf(zip.size / 2)) }
+        val download = File(context.cacheDir, fileName).apply { writeBytes(zip.copyOf(zip.size / 2)) }
 
-        // Installing the truncated file must throw, and the next line checks it leaves no model
-        // installed.
+        // Installing the truncated file must throw. Which model is installed afterwards depends on
+        // what was there before, so the calling test checks that.
         assertThrows(RuntimeException::class.java) { PhotoIdModelManager.getInstance().install(download.path) }
-        assertTrue(!PhotoIdModelManager.getInstance().isPhotoIdInstalled)
     }
 
     /**
